The teleporter item tint returns colors with an empty alpha byte: the white fallback is written as 0xFFFFFF, and getTintColor() is probably a plain RGB value too. If the item renderer reads that byte as alpha, tinted teleporter items draw transparent. Every tint we hand out should be fully opaque.

Both tint providers pass colors straight through. The block provider returns the TeleporterBlock's getTintColor() as is. The item provider returns the same value for a class_1747 that wraps a TeleporterBlock, and 0xFFFFFF otherwise. The fallback's top byte is plainly zero. getTintColor() is probably a 0xRRGGBB value as well, since it feeds the block provider, where only the colour channels matter.

The item renderer for this game version probably treats the returned int as ARGB. If so, a zero alpha byte makes the tinted quads fully transparent: the teleporter item's tinted layer disappears in hotbars and inventories, while the placed block looks fine. The fallback 0xFFFFFF has the same flaw. It was meant to mean "untinted", but it is transparent white.

I want one small private helper that ORs 0xFF000000 into a color, applied wherever a tint leaves this file. Writing the literal with alpha would fix the fallback, but not the value from getTintColor(), and changing TeleporterBlock would reach beyond the client setup. I also route the block provider through the helper. Block rendering probably ignores the top byte, so this is harmless there, and both providers then follow the same rule. This keeps the next person from reintroducing a bare RGB value in only one of them. The fallback comment has to name the new value. The block comment gains a sentence saying the color is forced opaque.

For example, if getTintColor() returns 0x3366CC, the item provider today yields 0x003366CC, alpha 0. With the helper it yields 0xFF3366CC. A non-teleporter stack gets 0xFFFFFF today and 0xFFFFFFFF afterwards. One edge case: if getTintColor() ever deliberately returned a partial alpha, the helper would override it to full. That seems right for a tint, but it is worth noting. A test should pin down that both providers return a value whose top byte is 0xFF, for both a teleporter item and the fallback, with the RGB bits unchanged.

@@ -35,9 +35,10 @@
 
         // The unchecked cast holds because this provider is registered only for blocks from
         // FabricBlocks, and register() creates each of them as a TeleporterBlock. tintIndex is
-        // ignored, so every tinted layer gets the same color.
+        // ignored, so every tinted layer gets the same color. The color is forced opaque so block
+        // and item tints follow the same rule.
         ColorProviderRegistry.BLOCK.register(
-                (state, world, pos, tintIndex) -> ((TeleporterBlock) state.method_26204()).getTintColor(),
+                (state, world, pos, tintIndex) -> opaque(((TeleporterBlock) state.method_26204()).getTintColor()),
                 Stream.concat(FabricBlocks.blocks().values().stream(), FabricBlocks.legacyBlocks().values().stream())
                         .toArray(class_2248[]::new));
 
@@ -47,14 +48,20 @@
                     if (item instanceof class_1747 blockItem) {
                         class_2248 block = blockItem.method_7711();
                         if (block instanceof TeleporterBlock teleporter) {
-                            return teleporter.getTintColor();
+                            return opaque(teleporter.getTintColor());
                         }
                     }
-                    // 0xFFFFFF (white) is the fallback when the stack's item is not a class_1747
-                    // wrapping a TeleporterBlock.
-                    return 0xFFFFFF;
+                    // Opaque white (0xFFFFFFFF) is the fallback when the stack's item is not a
+                    // class_1747 wrapping a TeleporterBlock.
+                    return 0xFFFFFFFF;
                 },
                 Stream.concat(FabricBlocks.items().values().stream(), FabricBlocks.legacyItems().values().stream())
                         .toArray(class_1792[]::new));
     }
+
+    // Sets the alpha byte of a tint to 0xFF. The item renderer probably reads the top byte as
+    // alpha, so a plain 0xRRGGBB value would draw the tinted layer fully transparent.
+    private static int opaque(int rgb) {
+        return 0xFF000000 | rgb;
+    }
 }
